Exhibitors linked to a session always end up inside the people tab of the session detail screen, under the Speakers title. A session that has exhibitors but no chairs or speakers therefore shows a "Speakers" tab with nothing but exhibitors in it, which misleads attendees and makes the exhibitors hard to find. Whoever sets up the session detail tabs should be able to ask for exhibitors in a separate tab with their own title, placed directly after the people tab. Screens that don't ask for this must keep exactly the layout they have today.

The people container collects the speaker roles and then the exhibitors. When the session has related exhibitors, the code sets `hasSpeakers` to true and adds an exhibitor list as a child of `speakersTab`. The container becomes a tab whenever that flag is true, and its title is the plural Speakers noun whatever it holds. For exhibitors that is an awkward fit: they are a different entity type, `GenieEntity.EXHIBITOR`, they have their own noun and their own loader id, and yet they can only be reached through a tab named after speakers.

The clearest case is a session with exhibitors and nobody in a speaker role. Under the present lines the exhibitor branch alone turns `hasSpeakers` on, so the result starts with Info, then a container titled Speakers whose only child is the Exhibitors list. The flag's name says one thing and the branch makes it mean another. Nothing on this class lets a caller choose differently, because the constructor only stores the session, the context and the repository and passes the config on.

I want this to be a choice rather than a new fixed layout. Some setups probably like the combined tab, since it keeps the tab strip short, and the existing comment describes a session with only co-chairs and related exhibitors sharing one container as intended behaviour. So the default stays with the combined layout, and a caller that wants the separate tab says so. A boolean field that starts as false does that without touching what existing callers receive.

I considered retitling the container when exhibitors are its only child. That would mend the worst case, but it would change the result for everybody, and it would leave exhibitors buried behind several speaker lists in the mixed case. I also considered reading the choice from the app configuration, but that needs a setting which I have no reason to believe exists, and a stored setting is a bigger commitment than this needs. A choice on the object itself is enough, and a configuration value can feed it later.

The way to switch it on is a setter, `setExhibitorsInOwnTab`, that returns the configuration itself. The factory builds this class with the four-argument constructor and returns the new object directly, so a setter that returns the same type can be chained onto that expression if the factory ever wants it. Adding a constructor parameter would force that call to change or need a second constructor, and a bare boolean at the end of an argument list is hard to read. The constructor therefore stays as it is.

In `getTabs` the exhibitor list is built once, with the same noun, `ConfigElementType.EntityList`, entity type and `LOADER_ID_SESSION_EXHIBITORS` as now, and only its destination depends on the option. With the option off it sets `hasSpeakers` and joins the container, as today. With it on, it is held in a local `exhibitorsTab` and the flag is left alone, so exhibitors can no longer bring a Speakers container into being. The local is needed because the container is only added to the tabs after the exhibitor check, and the separate tab has to come after it.

Take the exhibitors-only session and leave the later tabs aside. Today, and with the option off, the tabs are Info and then Speakers containing Exhibitors. With the option on, the four role checks find nothing, `hasSpeakers` stays false, the container is dropped, and the tabs are Info and then Exhibitors. Now take a session with only co-chairs and exhibitors. With the option off there is one container with two children, Co-chairs then Exhibitors. With it on, the container holds Co-chairs alone and is followed by a separate Exhibitors tab, before Subsessions.

A session without exhibitors gives the same tabs either way, because the lookup fails and `exhibitorsTab` stays null, so turning the option on never produces an empty tab. The option is read each time `getTabs` runs, which means it must be set before the tabs are asked for, and the comment on the setter says so. Tabs already handed out do not change afterwards.

One thing still has to be checked outside this class: the exhibitor list now can be a top-level element that carries an explicit loader id, where today it is always a child. The details activity keeps a `SessionDetailViewConfiguration` and probably turns each element into a page, so whoever enables the option should confirm that a top-level list honours that id. Keeping the id is the safer choice, since it says which exhibitors the list should load.

A test should pin down the default first: exhibitors only, option untouched, gives a container with one exhibitor child. Then the same session with the option on should give no container and an `EXHIBITOR` list straight after Info, still with its loader id. A mixed session with the option on should check the order, container first and exhibitors second, with no exhibitor child left inside. The comments on the flag and on the child order both describe exhibitors as always part of the container, and the class comment does not mention exhibitors at all, so all three need to mention the choice too.

@@ -4,6 +4,9 @@
  * Subsessions, Downloadables and Activity Stream, in that order. The people container is built up
  * front but kept only when at least one child list was added to it, so an empty container is never
  * returned.
+ *
+ * Exhibitors are listed inside the people container by default. After setExhibitorsInOwnTab(true)
+ * they get a tab of their own instead, placed directly after the people container.
  */
 package com.allerio.android.viewconfig;
 
@@ -28,6 +31,9 @@
     private Session mSession;
     private Context mContext;
     private SessionRepository mRepo;
+    // When false, exhibitors are the last child of the people container. When true, they are a
+    // top-level tab.
+    private boolean mExhibitorsInOwnTab = false;
 
     public SessionDetailViewConfiguration(Session item, SessionRepository repo, AppConfig config, Context context) {
         super(config);
@@ -36,13 +42,27 @@
         mRepo = repo;
     }
 
+    /**
+     * Chooses where the exhibitors of the session are listed. By default they share the people
+     * container with the chairs and speakers. Has to be called before getTabs, because tabs that
+     * were already returned are not changed.
+     *
+     * @param exhibitorsInOwnTab true to list exhibitors in a separate tab directly after the people
+     *                           container, false to list them inside the container
+     * @return this configuration, so that the call can be chained to the constructor
+     */
+    public SessionDetailViewConfiguration setExhibitorsInOwnTab(boolean exhibitorsInOwnTab) {
+        mExhibitorsInOwnTab = exhibitorsInOwnTab;
+        return this;
+    }
+
     @Override
     public List<ViewConfigurationElement> getTabs() {
         List<ViewConfigurationElement> tabs = new ArrayList<ViewConfigurationElement>();
         tabs.add(new ViewConfigurationElement(mContext.getString(R.string.session_info), ConfigElementType.Info, GenieEntity.SESSION));
 
-        // Set to true by any child added below, including the exhibitor list. It decides whether
-        // the container becomes a tab.
+        // Set to true by any child added below, including the exhibitor list when that goes into
+        // the container. It decides whether the container becomes a tab.
         boolean hasSpeakers = false;
         // The container is titled with the plural Speakers noun. The four speaker lists share the
         // same entity type, so their loader ids are all that tells them apart.
@@ -50,7 +70,7 @@
                 GenieEntity.SPEAKER);
         // Each speaker role is checked by passing its relation name, together with true, to
         // hasRelatedEntities. Children are added in the order of these checks: chairs, co-chairs,
-        // key speakers, speakers, then exhibitors.
+        // key speakers, speakers, then exhibitors unless they get a tab of their own.
         if (mRepo.hasRelatedEntities(mSession.id, GenieEntity.SPEAKER, true, "leadChairAtSessions")) {
             hasSpeakers = true;
             speakersTab.addChildElement(new ViewConfigurationElement(getConfig().getNoun(Noun.NounKey.CHAIRS, Noun.NounType.PLURAL), ConfigElementType.EntityList, GenieEntity.SPEAKER,
@@ -71,15 +91,27 @@
             speakersTab.addChildElement(new ViewConfigurationElement(getConfig().getNoun(Noun.NounKey.SPEAKERS, Noun.NounType.PLURAL), ConfigElementType.EntityList, GenieEntity.SPEAKER,
                     LoaderIdentifiers.LOADER_ID_SESSION_SPEAKER));
         }
-        // Exhibitors use the two-argument lookup with no relation name and join the same
-        // container. For example, a session with only co-chairs and related exhibitors gets a
-        // container with two children: Co-chairs, then Exhibitors.
-        if(mRepo.hasRelatedEntities(mSession.id, GenieEntity.EXHIBITOR)){
-            hasSpeakers = true;
-            speakersTab.addChildElement(new ViewConfigurationElement(getConfig().getNoun(Noun.NounKey.EXHIBITORS, Noun.NounType.PLURAL), ConfigElementType.EntityList, GenieEntity.EXHIBITOR, LoaderIdentifiers.LOADER_ID_SESSION_EXHIBITORS));
+        // Exhibitors use the two-argument lookup with no relation name. By default they join the
+        // same container. For example, a session with only co-chairs and related exhibitors gets a
+        // container with two children: Co-chairs, then Exhibitors. With exhibitors in their own
+        // tab, the same session gets a container with Co-chairs only, followed by an Exhibitors tab.
+        ViewConfigurationElement exhibitorsTab = null;
+        if (mRepo.hasRelatedEntities(mSession.id, GenieEntity.EXHIBITOR)) {
+            ViewConfigurationElement exhibitorList = new ViewConfigurationElement(getConfig().getNoun(Noun.NounKey.EXHIBITORS, Noun.NounType.PLURAL), ConfigElementType.EntityList,
+                    GenieEntity.EXHIBITOR, LoaderIdentifiers.LOADER_ID_SESSION_EXHIBITORS);
+            if (mExhibitorsInOwnTab) {
+                // hasSpeakers stays as it is, so exhibitors alone do not bring up the container.
+                exhibitorsTab = exhibitorList;
+            } else {
+                hasSpeakers = true;
+                speakersTab.addChildElement(exhibitorList);
+            }
         }
         if (hasSpeakers) {
             tabs.add(speakersTab);
+        }
+        if (exhibitorsTab != null) {
+            tabs.add(exhibitorsTab);
         }
 
         if (mRepo.hasRelatedEntities(mSession.id, GenieEntity.SUBSESSION)) {
